The lifecycle observer in this file picks its action from a bare number, and nothing says what each number means or which objects it expects. The class comment only warns that the types must match the kind, so a reader has to work through the cast in every case to learn the pair. The two constructors also take their objects in opposite orders, which makes a wrong pairing easy to write. Make the kinds readable by name, with the expected target and owner stated for each, and tidy the cryptic local names. Behaviour and accepted numbers must stay as they are.

The method g switches on an int called kind, and the labels are plain digits from 0 to 5 plus a default. The class comment says that each kind casts target and owner to its own pair of types and that the types must match, but it never says what any pair is. To learn what kind 2 wants, I have to find its case and read the cast. That is a gap in the text of the file rather than in its logic, so I treat this as a readability change and leave the behaviour alone.

The gap matters more here than it would in most classes because target and owner are both declared as Object. The compiler accepts any two references in either slot. On top of that, the three-argument constructor takes target first and the four-argument one takes owner first. The comments do warn about the order, but a warning about order only helps someone who already knows which object is the target for the kind in hand.

The most direct remedy is a set of named int constants, one for each value that has its own case, each with a short comment giving the action and the two types. The comment then sits where somebody choosing a kind will look first, and the case labels use the same names, so the table and the switch can be compared at a glance. The constants are compile-time values, so they are legal as case labels, and if two of them were ever given the same number the compiler would reject the switch.

An enum would read well too, but it does not fit what the class accepts. The kind parameter is an int, and any value outside the six, negatives included, goes to the default promo path. ActionRunner6 passes 6 to the four-argument constructor, which is exactly such a value. An enum would either break that call or need a translation from int that keeps an open-ended fallback, and the result would be harder to follow than the switch is now.

I also consider one factory method per kind, with typed parameters. That would catch a wrong pair at compile time, which comments cannot do. It would, however, add a second way to construct the object beside two constructors that have to stay, and it only pays off once the callers move over. Names and stated types are useful straight away and do not get in the way of factories later.

Moving each case into its own method is tempting for the same reason, but the comment beside rethrow allows for checked exceptions, so some of the calls probably declare them. Separate methods would then need broad throws clauses just to compile. Keeping the bodies where they are avoids that question, and with a descriptive label on each case the switch reads well enough.

Kinds 1 and 5 need a decision, since they share one body. Dropping 5 would send it to the default, where the target would be cast to PromoContext, so both numbers have to stay. I give 5 its own name with an ALT suffix and a comment saying that it does the same as kind 1 with the same types. I do not claim a reason for the duplicate, because nothing in these lines gives one.

The default branch gets no constant. Naming 6 would suggest that 6 is special, when any unlisted number behaves the same way. Instead the comment on the kind field says that every other value takes the promo path and gives its types, PromoContext for target and PromoUiController for owner. A short remark inside the default branch repeats that no value is rejected, because that is the point at which a reader might expect an exception.

Two locals also work against the reader. In the case for kind 0 the SidekickMetrics variable is called sh, and in the case for kind 2 the DriveAttachmentController is called au. Neither name hints at the type, so I rename them to metrics and controller. I leave ui declared as Object on purpose. Its cast happens only at the release call, after the metrics have been dealt with, and casting earlier would alter what has already run when somebody passes a wrong owner.

Take kind 0 with a metrics object whose ui field is the same reference as the owner. Under the present lines, finish is called with an empty string, the ui field becomes null and the UI is released. Under the new lines the label reads KIND_RELEASE_SPEECH_UI and the variable reads metrics, and the same three things happen in the same order. If the field points at some other UI, both forms skip the first two steps and still release the owner.

Now take the value 6, as ActionRunner6 passes it, with its first argument as owner and its second as target. No label matches 6 today, so the default branch casts target to PromoContext, calls handlePromo on the owner and passes the observer to state.T().d. The named labels still stand for 0 to 5, so 6 matches none of them and follows the same path. A value of -1 is treated likewise.

The constants are package-private, matching the target and owner fields. ActionRunner6 is in the same package, so code there can use the names without the public surface growing. Existing calls that pass digits keep compiling because neither constructor changes its signature. Both constructor comments now point to the constants for the types while keeping their remarks about order, and the class comment refers to the audio and promo paths by what they do instead of by number.

A test for this should pin the numbers, since a constant with the wrong value would quietly send a caller to another action. The useful checks are that the six names equal 0 through 5, that kinds 1 and 5 act alike on the same pair of objects, and that 6 and a negative value both reach handlePromo. One more check worth having builds the same kind through each constructor and confirms that target and owner land in the right fields, because the opposite orders remain.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle observer whose action in g is chosen by the kind given at construction; the other
  * callbacks only null-check their argument or do nothing. Each kind casts target and owner to its
- * own pair of types, so those types must match the kind. Kinds 1 and 5 and the default case also
- * pass this observer to state.T().d after acting.
+ * own pair of types, so those types must match the kind; the comments on the KIND constants and on
+ * the kind field name each pair. The two audio result kinds and the default promo path also pass
+ * this observer to state.T().d after acting.
  */
 package unnamed;
 
@@ -12,15 +13,51 @@
 
 public final class LifecycleCallback implements hmu {
     /**
-     * Kinds 0 through 5 have their own cases; any other value, negative included, takes the
-     * default promo path.
+     * Finishes the metrics of a speech UI if they still point at it, and releases the UI. The
+     * target is a SidekickMetrics and the owner a SpeechRecognitionUi.
+     */
+    static final int KIND_RELEASE_SPEECH_UI = 0;
+
+    /**
+     * Hands the target an AudioStartResult built from the owner's audio setting. The target is an
+     * fre and the owner a GenAiFeedbackFragment2.
+     */
+    static final int KIND_AUDIO_START_RESULT = 1;
+
+    /**
+     * Clears the controller's current observer if it is still the given one. The target is a
+     * DriveAttachmentController and the owner is the observer itself.
+     */
+    static final int KIND_CLEAR_DRIVE_OBSERVER = 2;
+
+    /**
+     * Removes the target from the owner's registry. The owner is an ObserverHost and the target is
+     * the entry to remove.
+     */
+    static final int KIND_REMOVE_FROM_REGISTRY = 3;
+
+    /**
+     * Clears the host's active session, under the host's lock, if it is still the given one. The
+     * target is the AudioSessionHandle and the owner a VoiceSessionHost.
+     */
+    static final int KIND_CLEAR_VOICE_SESSION = 4;
+
+    /**
+     * Does the same as KIND_AUDIO_START_RESULT, with the same types.
+     */
+    static final int KIND_AUDIO_START_RESULT_ALT = 5;
+
+    /**
+     * One of the KIND constants; any other value, negative included, takes the default promo path,
+     * where the target is a PromoContext and the owner a PromoUiController.
      */
     private final int kind;
     final Object target;
     final Object owner;
 
     /**
-     * Takes target first; the four-argument constructor takes owner first.
+     * Takes target first; the four-argument constructor takes owner first. The comment on each
+     * KIND constant says which object is the target and which the owner.
      */
     public LifecycleCallback(Object target, Object owner, int kind) {
         this.kind = kind;
@@ -32,20 +69,20 @@
     public final void g(hnn state) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_RELEASE_SPEECH_UI: {
                     Object ui = this.owner;
-                    SidekickMetrics sh = (SidekickMetrics) this.target;
+                    SidekickMetrics metrics = (SidekickMetrics) this.target;
                     // Finishes with an empty transcript and detaches only when the metrics object
                     // still points at this UI; the UI is released either way.
-                    if (sh.ui == ui) {
-                        sh.finish("");
-                        sh.ui = null;
+                    if (metrics.ui == ui) {
+                        metrics.finish("");
+                        metrics.ui = null;
                     }
                     ((SpeechRecognitionUi) ui).release();
                     return;
                 }
-                case 1:
-                case 5: {
+                case KIND_AUDIO_START_RESULT:
+                case KIND_AUDIO_START_RESULT_ALT: {
                     boolean audio = ((GenAiFeedbackFragment2) this.owner).isAudioEnabled();
                     // The first flag is fixed at true, and the second comes from the fragment.
                     AudioStartResult result = new AudioStartResult(true, audio);
@@ -53,19 +90,19 @@
                     state.T().d(this);
                     return;
                 }
-                case 2: {
+                case KIND_CLEAR_DRIVE_OBSERVER: {
                     Object observer = this.owner;
-                    DriveAttachmentController au = (DriveAttachmentController) this.target;
+                    DriveAttachmentController controller = (DriveAttachmentController) this.target;
                     // The comparison is by reference, so an observer set later is not cleared.
-                    if (au.current == observer) {
-                        au.current = null;
+                    if (controller.current == observer) {
+                        controller.current = null;
                     }
                     return;
                 }
-                case 3:
+                case KIND_REMOVE_FROM_REGISTRY:
                     Utils.remove(((ObserverHost) this.owner).registry, this.target);
                     return;
-                case 4: {
+                case KIND_CLEAR_VOICE_SESSION: {
                     VoiceSessionHost host = (VoiceSessionHost) this.owner;
                     Lock lock = host.lock;
                     lock.lock();
@@ -82,6 +119,7 @@
                     return;
                 }
                 default: {
+                    // Every value without a KIND constant is a promo callback; none is rejected.
                     PromoContext promoContext = (PromoContext) this.target;
                     ((PromoUiController) this.owner).handlePromo(promoContext);
                     state.T().d(this);
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Takes owner first, unlike the three-argument constructor; the byte array is not stored.
+     * Takes owner first, unlike the three-argument constructor; the byte array is not stored. The
+     * comment on each KIND constant says which object is the target and which the owner.
      */
     public LifecycleCallback(Object owner, Object target, int kind, byte[] bs) {
         this.kind = kind;
